When the buyer login layout is missing more than one required view, binding fails on the first missing view only. The developer fixes that view, runs again and only then learns about the next one. Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Anything that currently binds successfully must keep working, including the nested toolbar and the check that the root is a LinearLayout.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the lookup's name in the `missingId` string, then calls `findViewById`. On the first null it breaks out of the block and reaches the single `throw`, which appends that one name to "Missing required view with ID: ". Because the break leaves at the first failure, the lookups after it never run. The exception therefore says nothing about any other view that is also absent.

This matters most when the layout is being reworked. Several ids can be renamed or dropped together. For example, a layout without both img_logo and ll_new_user currently fails with the message "Missing required view with ID: imgLogo". Only after that is fixed does the developer see "Missing required view with ID: llNewUser". Each missing view costs a separate round trip, even though every lookup is cheap and none depends on another.

I want `bind` to run all eight lookups every time and collect the name of each null result. If any are missing, it throws one NullPointerException. Keeping NullPointerException and the same prefix means anything that catches or matches on today's failure still sees the same type and the same start. The names are joined with ", " in the fixed order the lookups already use. A layout missing only ll_new_user still ends "llNewUser", exactly as now. The two-view example above becomes "Missing required view with ID: imgLogo, llNewUser".

The labelled-block pattern in the current code cannot express this, because its whole point is to stop at the first failure. I considered keeping the block and re-entering it, but that is contorted. The straightforward shape is a flat sequence of lookups, each followed by a null check that records the name. After the last lookup, one check on the collected names decides whether to throw. I am also considering throwing a list-bearing custom exception instead, but that would change the exception type seen by anyone catching it. A string message is all the old code offered, so I stay with it.

To build the message I use a `StringBuilder` and a small private static helper, `appendMissingId`. The helper inserts ", " only when something was already recorded. That keeps each of the eight null checks to a single call and keeps the separator logic in one place. The helper is private and the public surface of the class is unchanged. All existing uses (`inflate(getLayoutInflater())`, `getRoot()` and the public fields such as `emailEdit`, `passwordCheckBox` and `toolbarBinding`) compile and behave as before.

The nested toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs right after the toolbar lookup, before the `txt_forgot_password` lookup. If I kept it there, a missing view inside the toolbar would throw from `ToolbarBinding.bind` before the remaining outer lookups ran. It would also discard whatever outer names had been collected. So I move the nested bind after the collected-names check, where it is only reached once every view of this layout, the toolbar included, is known to be present. That also guarantees `ToolbarBinding.bind` is never handed a null toolbar, as before.

One visible consequence follows. When the layout lacks txt_forgot_password and the toolbar itself lacks one of its inner views, the old code threw whatever `ToolbarBinding.bind` reports, because that call came first. The new code first reports "Missing required view with ID: txtForgotPassword". The toolbar's inner views are checked only after that is fixed. I think that ordering is right: this class reports its own layout completely, and the nested binding reports its own views. `ToolbarBinding.bind` probably follows the same first-missing convention, but that still has to be checked and is out of scope here.

The `(LinearLayout) rootView` cast stays where it is, after every lookup has succeeded, so a root of the wrong type still produces the same ClassCastException at the same point. The `logoImage` lookup is still required and still reported as "imgLogo", even though the constructor does not store it. All locals are now assigned at their declarations, so definite assignment is satisfied without the block. `missingIds` is only read outside `appendMissingId` after all lookups have run.

The comments have to follow the code. The class header currently says `bind` throws "naming the first one missing", which would become false. The long comment before the labelled block describes break-to-throw and the single-name example. I replace it with one that describes collection in lookup order and gives both the two-view and one-view examples. The old "Reached only through a break" remark goes away along with the break. The toolbar comment now explains why the nested bind is deferred.

A test should inflate or stub a root that lacks img_logo and ll_new_user and assert the message ends with "imgLogo, llNewUser". A second case lacking only ll_new_user should assert the unchanged single-name message. A third should confirm that a complete layout still binds and exposes the toolbar binding. A fourth, with every outer view present but the toolbar missing, should report "toolbar" without calling into the nested binding.

@@ -2,7 +2,7 @@
  * Wraps the buyer login layout in typed, final references to the login button, password check box,
  * email and password fields, new-user layout, nested toolbar binding and forgot-password text. The
  * inflate overloads build the layout and hand its root to bind. bind looks up views in a fixed
- * order and throws a NullPointerException naming the first one missing.
+ * order, collects every one missing and throws a NullPointerException naming them all.
  */
 package app.binding;
 
@@ -90,69 +90,71 @@
 
   @NonNull
   public static BuyerLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so a missing view can be reported.
-    String missingId;
-    // A break from any lookup jumps to the throw with missingId naming that view. For example, a
-    // layout lacking ll_new_user but having every earlier view produces the message ending
-    // "llNewUser".
-    missingId: {
-      missingId = "btnLogin";
-      AppCompatButton loginButton = rootView.findViewById(R.id.btn_login);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view's name is collected in lookup order so one failure
+    // reports all of them. For example, a layout lacking both img_logo and ll_new_user produces the
+    // message ending "imgLogo, llNewUser"; a layout lacking only ll_new_user still ends "llNewUser".
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "chkPassword";
-      CheckBox passwordCheckBox = rootView.findViewById(R.id.chk_password);
-      if (passwordCheckBox == null) {
-        break missingId;
-      }
+    AppCompatButton loginButton = rootView.findViewById(R.id.btn_login);
+    if (loginButton == null) {
+      appendMissingId(missingIds, "btnLogin");
+    }
 
-      missingId = "edtEmail";
-      EditText emailEdit = rootView.findViewById(R.id.edt_email);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    CheckBox passwordCheckBox = rootView.findViewById(R.id.chk_password);
+    if (passwordCheckBox == null) {
+      appendMissingId(missingIds, "chkPassword");
+    }
 
-      missingId = "edtPassword";
-      EditText passwordEdit = rootView.findViewById(R.id.edt_password);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    EditText emailEdit = rootView.findViewById(R.id.edt_email);
+    if (emailEdit == null) {
+      appendMissingId(missingIds, "edtEmail");
+    }
 
-      missingId = "imgLogo";
-      ImageView logoImage = rootView.findViewById(R.id.img_logo);
-      if (logoImage == null) {
-        break missingId;
-      }
+    EditText passwordEdit = rootView.findViewById(R.id.edt_password);
+    if (passwordEdit == null) {
+      appendMissingId(missingIds, "edtPassword");
+    }
 
-      missingId = "llNewUser";
-      LinearLayout newUserLayout = rootView.findViewById(R.id.ll_new_user);
-      if (newUserLayout == null) {
-        break missingId;
-      }
+    ImageView logoImage = rootView.findViewById(R.id.img_logo);
+    if (logoImage == null) {
+      appendMissingId(missingIds, "imgLogo");
+    }
 
-      missingId = "toolbar";
-      View toolbar;
-      toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Wraps the toolbar view; the lookups for the views inside it belong to ToolbarBinding.bind.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    LinearLayout newUserLayout = rootView.findViewById(R.id.ll_new_user);
+    if (newUserLayout == null) {
+      appendMissingId(missingIds, "llNewUser");
+    }
 
-      missingId = "txtForgotPassword";
-      TextView forgotPasswordText = rootView.findViewById(R.id.txt_forgot_password);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, "toolbar");
+    }
 
-      // The cast requires the root to be a LinearLayout and happens only after all eight lookups
-      // succeed.
-      return new BuyerLoginBinding((LinearLayout) rootView, loginButton, passwordCheckBox,
-          emailEdit, passwordEdit, logoImage, newUserLayout, toolbarBinding, forgotPasswordText);
+    TextView forgotPasswordText = rootView.findViewById(R.id.txt_forgot_password);
+    if (forgotPasswordText == null) {
+      appendMissingId(missingIds, "txtForgotPassword");
     }
-    // Reached only through a break, never after a successful construction.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Non-empty whenever any lookup above failed; names are separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Wraps the toolbar view only once every view of this layout is present; the lookups for the
+    // views inside it belong to ToolbarBinding.bind.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The cast requires the root to be a LinearLayout and happens only after all eight lookups
+    // succeed.
+    return new BuyerLoginBinding((LinearLayout) rootView, loginButton, passwordCheckBox,
+        emailEdit, passwordEdit, logoImage, newUserLayout, toolbarBinding, forgotPasswordText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
